The real-time info popup in the sections summary header cannot be closed by the user. Once the info icon is tapped, the popup stays for up to five seconds, and tapping the icon again does not close it. A repeat tap also leaves an extra delayed hide behind, which can cut a later opening short. Users should be able to close the popup by tapping the icon again or by tapping the popup itself, and pressing the skip button should close it too. If left alone, each opening should stay for its full five seconds.

The click handler on `brealTimeInfoIv` only ever opens. It sets `realTimeInfoLayout` and `realTimeInfoArrow` to `View.VISIBLE` and posts a callback that runs `hideRealTimeInfo()` after 5000 ms. That callback is the only thing in the click handling that hides the popup, so a user who has finished reading has to wait for it. A second tap on the icon looks like the natural way to close the popup, but it sets the same two views visible again.

The second tap is also not harmless. Each tap posts a fresh lambda, nothing keeps a reference to it, and so nothing can cancel it. The existing comment admits that an earlier tap's callback can close a popup that a later tap opened. That is tolerable while the popup can only be opened. Once the user can close it by hand, opening, closing and opening again within five seconds becomes ordinary use, and the stale callback would cut the second opening short. Manual closing and cancelling the pending hide therefore belong together.

Suppose the icon is tapped at 0 ms, 4000 ms and 6000 ms, with each tap accepted. Under the present lines the popup opens at 0, the tap at 4000 changes nothing on screen, and the first callback hides it at 5000. The tap at 6000 opens it again, but the callback posted at 4000 fires at 9000, so this opening lasts 3000 ms instead of 5000. Under the new lines the tap at 4000 closes the popup and cancels the hide due at 5000. The tap at 6000 opens it and posts one hide for 11000, so this opening gets its full 5000 ms.

To cancel a posted callback, `removeCallbacks` needs the same `Runnable` instance that was given to `postDelayed`. A lambda written inline at the call cannot be named later, so I hold one `hideRealTimeInfoRunnable` in the view holder. I keep posting it on `realTimeInfoLayout`, the view that already carries the delay, and I remove it from that same view.

The cancellation goes inside `hideRealTimeInfo()` and not in each click handler. Every way of closing the popup then passes through one function that both hides the views and drops the pending hide. When the delayed callback itself calls `hideRealTimeInfo()`, it is already running, so removing it has no effect. `showRealTimeInfo()` is reached only from the toggle when the popup is closed, and closing has already cleared the callback, so there is never more than one hide pending.

For the toggle I read the visibility of `realTimeInfoLayout` and do not add a boolean field. The view already records whether the popup is open, and a separate flag could drift away from it. This also suits a view holder, because `bind` can run again while the popup is open and installs its listeners afresh. A listener that checks the view at the moment of the tap gives the right answer whichever `bind` call installed it. The toggle does assume that the popup starts hidden in the layout resource. That is probably so, since the icon exists to reveal it, but it should be checked.

I considered closing the popup at the start of every `bind`, and I decide against it. The adapter passes the countdown view model into `bind`, so a rebind during the countdown is probably a routine refresh and not a sign that the user has moved on. Closing the popup there could make it vanish while someone is reading it. The new code leaves the popup's state alone in `bind` and changes it only on a tap or when the delay ends.

A tap on the popup itself should close it as well, because the popup is the larger target and the thing the user is looking at. I use a plain `setOnClickListener` there and not `ViewUtils.setDebounceClick`. Hiding an already hidden popup changes nothing, so a repeated tap needs no protection. One consequence is that `realTimeInfoLayout` becomes clickable and consumes taps on its surface, which is what a dismissible popup should do.

The skip button calls only `questionActions?.onDismiss()` today, so an open popup outlives that action for whatever is left of its delay. If the summary is shown again quickly, the popup can still be there. I call `hideRealTimeInfo()` before `onDismiss()`, so the header is tidy before control passes to the caller. The comment above that listener says the button does nothing when `questionActions` is null, and that stops being true: in that case it now closes the popup and does nothing else. The comment has to say so.

The icon keeps its debounced click. A second tap that arrives very soon after the first is probably swallowed by the debounce, which means an accidental double tap leaves the popup open instead of opening and closing it at once. That is the better result for a toggle, so I see no reason to swap the helper for a plain listener on the icon.

The five-second delay moves into a private constant beside `layoutId`, with the same value of 5000 ms. The layout and the arrow always change together, so one small helper sets both. The signature of `bind` does not change, and the adapter's calls to `layoutId`, `create` and `bind` compile as before. The file's opening comment describes the popup as simply lasting five seconds, so it needs the early ways of closing it as well.

A test should tap the icon once, advance the main looper by 5000 ms and expect both views to be `View.GONE`. It should then open the popup and close it by each of the three routes, checking the layout and the arrow every time. The most valuable case is the sequence above: open, close at 4000 ms, reopen at 6000 ms, and check that the popup is still visible just before 11000 ms and gone after it. A last case should bind with a null `questionActions`, open the popup, press an enabled skip button and expect the popup to close without a crash. The taps in all these cases have to be spaced widely enough to get past the debounce.

@@ -3,7 +3,8 @@
  * timer and the skip button. Once the test is complete, it hides the timer and disables the button
  * for 2.5 seconds before relabelling it as analysis. The showAnalysisText flag, shared by bind and
  * enableAnalysisButton, keeps the "generating analysis" label to the first completed bind only. An
- * info icon shows a real-time info popup for five seconds.
+ * info icon opens a real-time info popup, which closes after five seconds, or sooner when the user
+ * taps the icon again, the popup itself or the skip button.
  */
 package test.summary.viewholders
 
@@ -30,6 +31,12 @@
      * then show the item's skip text during the 2500 ms disable instead of "generating analysis".
      */
     private var showAnalysisText = true
+
+    /**
+     * The delayed hide of the real-time info popup. It is kept in a field because removeCallbacks
+     * can only cancel the same Runnable instance that was posted.
+     */
+    private val hideRealTimeInfoRunnable = Runnable { hideRealTimeInfo() }
 
     private fun enableAnalysisButton() {
         showAnalysisText = false
@@ -60,18 +67,17 @@
             binding.timerTv.text = countDownTimerViewModel?.timerText?.value
         }
 
-        // The skip button only dismisses through questionActions, so it does nothing when
-        // questionActions is null.
+        // The skip button closes an open info popup and then dismisses through questionActions.
+        // When questionActions is null, closing the popup is all it does.
         ViewUtils.setDebounceClick(binding.skipMb) {
+            hideRealTimeInfo()
             questionActions?.onDismiss()
         }
         ViewUtils.setDebounceClick(binding.brealTimeInfoIv) {
-            binding.realTimeInfoLayout.visibility = View.VISIBLE
-            binding.realTimeInfoArrow.visibility = View.VISIBLE
-            // Each tap posts its own hide after 5000 ms, so an earlier tap's callback can close a
-            // popup that a later tap opened.
-            binding.realTimeInfoLayout.postDelayed({ hideRealTimeInfo() }, 5000)
+            toggleRealTimeInfo()
         }
+        // A plain listener is enough here, because hiding a hidden popup changes nothing.
+        binding.realTimeInfoLayout.setOnClickListener { hideRealTimeInfo() }
         // The "Warning:" label is bold red, and the ASM warning text that follows takes the
         // theme's primary text colour as a hex value.
         binding.warningTv.text = DimenResolver.fromHtml(
@@ -84,12 +90,41 @@
         )
     }
 
+    /**
+     * Opens the popup when it is closed and closes it when it is open. The view's own visibility is
+     * the state, so the answer stays right across repeated binds.
+     */
+    private fun toggleRealTimeInfo() {
+        if (binding.realTimeInfoLayout.visibility == View.VISIBLE) {
+            hideRealTimeInfo()
+        } else {
+            showRealTimeInfo()
+        }
+    }
+
+    private fun showRealTimeInfo() {
+        setRealTimeInfoVisibility(View.VISIBLE)
+        binding.realTimeInfoLayout.postDelayed(
+            hideRealTimeInfoRunnable,
+            REAL_TIME_INFO_DURATION_MS
+        )
+    }
+
     private fun hideRealTimeInfo() {
-        binding.realTimeInfoLayout.visibility = View.GONE
-        binding.realTimeInfoArrow.visibility = View.GONE
+        // Dropping the pending hide keeps it from closing a popup that is opened later.
+        binding.realTimeInfoLayout.removeCallbacks(hideRealTimeInfoRunnable)
+        setRealTimeInfoVisibility(View.GONE)
+    }
+
+    private fun setRealTimeInfoVisibility(visibility: Int) {
+        binding.realTimeInfoLayout.visibility = visibility
+        binding.realTimeInfoArrow.visibility = visibility
     }
 
     companion object {
+        /** How long the real-time info popup stays open when the user does not close it. */
+        private const val REAL_TIME_INFO_DURATION_MS = 5000L
+
         val layoutId = R.layout.item_sections_summary_title
         fun create(
             inflater: LayoutInflater,
